When this optional class-typed choice entry reads a child, it hands the owner a freshly created object before that object is filled in. If reading the child then throws, the owner is left holding a half-populated object. When a pseudo-element read consumes nothing, the owner's property is forced to null, which wipes out any value it held before the attempt. A failed or unmatched read should leave the owner's property exactly as it was before that attempt, with any exception still propagating unchanged. A successful match should behave as it does today.

The read side of this entry has two branches, chosen by AttributeClassElementType. For ELEMENT, it checks isThisElement on the current element. On a match it creates a ClsType instance, assigns it to the owner through PropInfoSet, reads it with fromXml from the matched element's first child, and returns the next sibling with a true flag. For PSEUDO_ELEMENT, with a non-null current element, it also creates and assigns the object first. It then calls fromXml with the start element and the current element, and decides whether it matched by comparing the returned reference with currentElement. On no match it calls PropInfoSet with null.

Assigning before reading is deliberate. The comment on the pseudo branch says the owner already holds the object while it is being filled, and I keep that ordering. Code run during the nested read may rely on the owner's property already being set, so I do not want to move the assignment after fromXml. The weakness lies in what happens when the read does not end in success.

The first case is an exception. Neither branch guards the fromXml call. If it throws, the setter has already run, so the owner keeps a partly built child. Whoever catches the exception higher up may inspect or reuse that owner, and they will find an object that looks parsed but is not.

The second case is the pseudo no-match path, which sets the property to null unconditionally. That contradicts the spirit of the method's closing comment, where a non-match "leaves the property untouched". The ELEMENT branch really does leave the property alone on a name mismatch, so the two branches disagree. If the owner already held a value, that value is lost simply because a tentative read came to nothing. It could be a default instance or the result of an earlier successful match if this entry is probably tried more than once against the same owner.

I take one snapshot of the current value at the top of elementFromXml, before either branch runs. It comes from Util.InvokeMethod on PropInfoGet, the same call pseudoChildAttributeToXml already makes. Both branches then use it. A single snapshot is simpler than capturing inside each branch right before the setter, and it guarantees the value is taken before anything is touched.

The cost is one reflective getter call per attempt, including the cases where the current element is null or the name does not match. I judge that acceptable. The getter is probably a plain property accessor with no side effects.

I wrap the reads in two small private helpers. getCurrentValue returns the snapshot, and restoreValue calls PropInfoSet with it. Both declare throws Exception, like the surrounding methods. restoreValue passes the value as an Object so that a null snapshot still arrives as one null argument, which is why the existing code casts null to Object. Declaring the parameter as Object gives the same effect without a cast at each call site.

Each fromXml call goes inside a try with a catch on Exception. The catch restores the snapshot and rethrows the same exception object. Callers therefore see exactly the exception they see today, and only the owner's state differs.

In the pseudo branch, nextCurrentElement is assigned inside the try. It still counts as definitely assigned afterwards because the catch always ends in a throw. The identity test moves out of the assignment expression into a plain comparison, but the matching rule itself does not change. The else branch now restores the snapshot instead of writing null. For an owner that held nothing, which is the usual case on a fresh parse, that is still null, so the common path behaves the same.

A concrete case with the Grp entry, a PSEUDO_ELEMENT of type Group. Say the owner's getGrp returns an existing group g1, and the current element is one that Group does not consume, so fromXml hands back the same reference. Today the owner ends with getGrp returning null and the call reports no match. With the new code getGrp returns g1 and the call still reports no match with the same element. For the Kid entry, an ELEMENT of type Child, say the current element is named Kid and its content makes fromXml throw. Today getKid afterwards returns a new, partly filled Child. With the new code getKid returns whatever it returned before the call, null for a fresh owner, and the same exception reaches the caller.

Successful matches change in nothing. The new object stays assigned, the returned element and flag are as before, and the write side is untouched. The class comment, the pseudo-branch comment and the "Set as null" comment all describe the old assignment rules. Each gets reworded so that none of them claims the property is nulled or left holding the new object after a failure.

Tests should pin four things. First, a pseudo no-match keeps a previously held value rather than nulling it. Second, a throwing ELEMENT read leaves the property at its prior value and rethrows the original exception. Third, the same holds for a throwing pseudo read. Fourth, a plain successful match of either kind still assigns the new object and returns the same next element as before.

@@ -9,6 +9,10 @@
 
 /**
  * Choice entry for a single optional class-typed child, assigned through PropInfoSet.
+ * <p>
+ * The new child is assigned to the owner before it is read. If reading it throws, or a pseudo
+ * element consumes nothing, the value the owner held before the attempt is put back, so a
+ * failed or unmatched read never leaves a partially populated or cleared property behind.
  */
 public class ElementInfoChoiceClsOpt extends ElementInfoChoiceNonCol 
 {
@@ -38,6 +42,11 @@
 			XmlElement startElement, XmlElement currentElement, String defaultNamespace, 
 			XmlObjectBase.XmlElementType eOwnerClassElementType) throws Exception 
 	{   
+		// Remember what the owner holds before this entry is tried. Both branches assign a new
+		// object before reading it, and put this value back if the read fails or, for a pseudo
+		// element, consumes nothing.
+		Object previousValue = getCurrentValue(owner);
+		
 		// An ELEMENT child is consumed only when the current element matches by name. Its content
 		// is read from that element's first child, and parsing resumes at the next sibling.
 		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT)
@@ -46,7 +55,17 @@
 			{				
 				XmlObjectBase newObject = createClass(this.ClsType, this.ElementName);				
 				Util.InvokeMethod(this.PropInfoSet, owner, newObject);                
-				fromXml(newObject, currentElement, currentElement.getFirstChildElement(), context, false);
+				try
+				{
+					fromXml(newObject, currentElement, currentElement.getFirstChildElement(), context, false);
+				}
+				catch (Exception e)
+				{
+					// Reading the child failed part way through; do not leave the owner holding
+					// a partially populated object.
+					restoreValue(owner, previousValue);
+					throw e;
+				}
 				XmlElement nextCurrentElement = currentElement.getNextSiblingElement();
 				return new XmlReturn(nextCurrentElement,true);
 			}
@@ -58,7 +77,8 @@
 			{					
 				// A pseudo element has no wrapper, so its members are read straight from the
 				// parent's remaining children, starting at currentElement. The object is assigned
-				// before reading, so the owner already holds it while it is filled.
+				// before reading, so the owner already holds it while it is filled. If reading
+				// throws or consumes nothing, the value held before this attempt is put back.
 				XmlObjectBase newObject = createClass(this.ClsType, this.ElementName);				
 				Util.InvokeMethod(this.PropInfoSet, owner, newObject); 
 				
@@ -66,7 +86,18 @@
 				
 				// fromXml returns the same reference when it consumed nothing, and that identity
 				// test decides whether this choice matched.
-				if ((nextCurrentElement = fromXml(newObject, startElement, currentElement, context, false)) != currentElement)
+				try
+				{
+					nextCurrentElement = fromXml(newObject, startElement, currentElement, context, false);
+				}
+				catch (Exception e)
+				{
+					// The pseudo members failed part way through; put back what the owner held
+					restoreValue(owner, previousValue);
+					throw e;
+				}
+				
+				if (nextCurrentElement != currentElement)
 				{
 					// we found an element that matches this attribute child or one of its children
 					// return process it 				
@@ -75,8 +106,8 @@
 				else
 				{				
 					// None of the elements we processed matched this element's entry or the any of its children's
-					// Set as null 
-					Util.InvokeMethod(PropInfoSet, owner, (Object)null);					
+					// Put back whatever the owner held before this attempt (null if it held nothing)
+					restoreValue(owner, previousValue);
 				}
 			}
 		}
@@ -103,4 +134,23 @@
 			}
 		}
 	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the value the owner currently holds for this entry, so that it can be put back
+	 * if reading a replacement fails or matches nothing.
+	 */
+	private Object getCurrentValue(XmlObjectBase owner) throws Exception
+	{
+		return Util.InvokeMethod(this.PropInfoGet, owner);
+	}
+	
+	/**
+	 * Puts back a value previously returned by getCurrentValue. A null value is passed as a
+	 * single null argument, clearing the property.
+	 */
+	private void restoreValue(XmlObjectBase owner, Object previousValue) throws Exception
+	{
+		Util.InvokeMethod(this.PropInfoSet, owner, previousValue);
+	}
 }
